A template that wants the same value across a numbered series has to spell out every key: sixteen for entry times, sixteen for departure times, four each for the LCD flags, the SMART flags and the XAT partition values. Miss one and that field silently keeps its old value. Let a template set a whole series with one key: `TIME_ENTRY_ALL`, `DEPARTURE_TIME_ALL`, `XAT_ALL_PARTITIONS`, `DISP_BUS_XAT_4000_LCD_ALL` and `DISP_BUS_XAR_4000_SMART_ALL`. A numbered key in the same template must still win for its own field. Templates using none of these keys must behave as they do today.

The conversion works key by key: each numbered setting is looked up under its own name and written only when that name is in the map. That is right for overriding a few fields, but it makes uniform settings laborious. A template that wants one entry time everywhere needs `TIME_ENTRY_1` through `TIME_ENTRY_16`, all carrying the same number.

The labour is the smaller half of the problem. Because a missing or misspelled key is skipped without error, a template that lists fifteen of the sixteen entry times looks complete and leaves one field at whatever the entity held before. Nothing in the conversion can tell a deliberate omission from a slip. One key that covers the series removes the chance of that slip.

Five series here have this shape: the LCD flags and the SMART flags, four of each, the four XAT partition values, the sixteen entry times and the sixteen departure times. I want one group key for each, with ALL standing in for the number. The names have to be fixed and documented, because template authors type them, so I also put them in the comment at the top of the class.

Precedence is the main design question. The useful reading is "this value everywhere, except where I say otherwise", so a numbered key must beat the group key. I get that from order alone: each group block sits just before the numbered lines of its series, and those lines then overwrite their own field if their key is present. The order of keys inside the map plays no part, since every lookup is by name.

Take a map with `TIME_ENTRY_ALL` at 30.0 and `TIME_ENTRY_3` at 45.0. Under the present lines the first key matches nothing and is ignored, so `setTempoEntrada3` receives 45 and the other fifteen entry times keep their old values. With the group block, all sixteen setters first receive 30, and then the `TIME_ENTRY_3` line writes 45 over its own field. The result is 45 for the third and 30 for the rest.

The flags behave the same way. With `DISP_BUS_XAT_4000_LCD_ALL` true and `DISP_BUS_XAT_4000_LCD2` false, today only the second flag is written, as false. Afterwards all four LCD flags are set to true and the second is then set back to false. The SMART flags are untouched by this, because they have a group key of their own; I do not want one switch to cover two kinds of device.

I considered having each numbered line fall back to the group key when its own key is missing. That writes each field once at most, but it turns some forty simple lines into two-way lookups and buries the rule in every one of them. Writing the group first and letting the numbered lines run unchanged keeps those lines exactly as they are. The cost is that an overridden field has its setter called twice, which is harmless as long as the setters on `ConfigGeral` are plain assignments. They probably are, but that is worth a quick look.

A loop over the indices is tempting for the sixteen times, yet each index has its own setter, such as `setTempoEntrada1` and `setTempoEntrada2`. Looping would mean reflection or a table of method references, and either is heavier than sixteen direct calls. Direct calls also fail at compile time if a setter is renamed, which a reflective lookup would not do.

The value rules should match the numbered keys, so that nobody has to learn a second set. Numeric group keys are expected as `Double` and cut down with `intValue`, so `DEPARTURE_TIME_ALL` at 59.9 gives 59 to every departure time. The two flag keys are cast to `Boolean`. An `Integer` or a `String` under a numeric group key throws `ClassCastException`, just as it does under `TIME_ENTRY_1`.

There is a small benefit in reading the value into a local before calling any setter. If the cast fails, or a null numeric value throws on `intValue`, it happens before the first field of that series is written, so the series is not left half filled by its own group key. Settings handled earlier in the method do stay written, as the existing comment already says, and I am not changing that. A null under a flag group key is handed to the four setters, the same path a null takes under a single flag.

`DEPARTURE_TIME_ALL` needs a word of caution, because there is also a `GENERAL_DEPARTURE_TIME` key, and the two names could be taken for synonyms. They are not: the group key writes only the sixteen indexed departure times. I say so in the comment beside the block, since an author reaching for one could easily pick the other. Making the general key spread over the indexed times instead would change what existing templates do, so I rule that out.

Compatibility is simple. A map with none of the five names fails each `containsKey` check and goes on through the same numbered lines as before. The only maps that see a difference are those already holding one of these names, which today is silently ignored. The configuration templates test builds this class with no arguments, and nothing here touches construction. If some other code checks template keys against a list of its own, that list would need the new names too; this still has to be checked.

Some comments have to move with the code. The one stating that every line repeats the pattern of key check, cast and setter would no longer hold, because a group block makes one check and one cast for several setters. I reword it to cover both forms. The remark that an entry time with another index, such as `TIME_ENTRY_17`, is ignored remains true, and so does the statement that the eight device flags are independent keys that may be set in any subset.

Tests should pin down three things for each series. A group key alone must reach every field, first and last included, which catches a setter left out or typed twice. A group key together with one numbered key must leave the numbered value in its own field and the group value in the others. And a template without the group key must leave unlisted fields at their earlier values. One further case, a `String` under `TIME_ENTRY_ALL`, should throw and leave all the entry times as they were.

@@ -5,6 +5,11 @@
  * and leave the rest of the entity as it was. Boolean settings are cast straight from the map, and
  * numeric settings are expected as Double and cut down to int. The three String fields are plain
  * Lombok-managed data that the conversion never reads.
+ *
+ * Settings that come in a numbered series also have one group key, with ALL standing in for the
+ * number: DISP_BUS_XAT_4000_LCD_ALL, DISP_BUS_XAR_4000_SMART_ALL, XAT_ALL_PARTITIONS,
+ * TIME_ENTRY_ALL and DEPARTURE_TIME_ALL. A group key writes its value to every field of the series,
+ * and a numbered key in the same template then overrides it for that one field.
  */
 package br.com.pelretra.amtremoto.dto.template;
 
@@ -39,7 +44,8 @@
         // This cast runs before any lookup, so an entity of the wrong class throws here with no
         // field touched.
         ConfigGeral entity = (ConfigGeral) baseEntity;
-        // Every line repeats this pattern of key check, cast and setter, with keys matched exactly
+        // Every one-line entry repeats this pattern of key check, cast and setter. The group blocks
+        // further down do one check and one cast for several setters. Keys are matched exactly
         // and case-sensitively. An unknown or misspelled key is simply skipped, without error. A
         // key mapped to null passes containsKey, and here the null reaches the setter. A value of
         // the wrong type, such as the String "true", throws ClassCastException partway through,
@@ -70,6 +76,22 @@
         if(templateContentMap.containsKey("CENTRAL_LANGUAGE"))entity.setIdiomaCentral(((Double)templateContentMap.get("CENTRAL_LANGUAGE")).intValue());
         // The LCD1 to LCD4 flags here and the SMART1 to SMART4 flags that follow are eight
         // independent Boolean keys. A template may set any subset of them.
+        // The two group keys each write one flag to the four fields of their own series. They run
+        // before the numbered flags, so a numbered flag in the same template wins for its field.
+        if(templateContentMap.containsKey("DISP_BUS_XAT_4000_LCD_ALL")){
+            Boolean lcdFlag = (Boolean)templateContentMap.get("DISP_BUS_XAT_4000_LCD_ALL");
+            entity.setDispBarramentoXat4000Lcd1(lcdFlag);
+            entity.setDispBarramentoXat4000Lcd2(lcdFlag);
+            entity.setDispBarramentoXat4000Lcd3(lcdFlag);
+            entity.setDispBarramentoXat4000Lcd4(lcdFlag);
+        }
+        if(templateContentMap.containsKey("DISP_BUS_XAR_4000_SMART_ALL")){
+            Boolean smartFlag = (Boolean)templateContentMap.get("DISP_BUS_XAR_4000_SMART_ALL");
+            entity.setDispBarramentoXar4000Smart1(smartFlag);
+            entity.setDispBarramentoXar4000Smart2(smartFlag);
+            entity.setDispBarramentoXar4000Smart3(smartFlag);
+            entity.setDispBarramentoXar4000Smart4(smartFlag);
+        }
         if(templateContentMap.containsKey("DISP_BUS_XAT_4000_LCD1"))entity.setDispBarramentoXat4000Lcd1((Boolean)templateContentMap.get("DISP_BUS_XAT_4000_LCD1"));
         if(templateContentMap.containsKey("DISP_BUS_XAT_4000_LCD2"))entity.setDispBarramentoXat4000Lcd2((Boolean)templateContentMap.get("DISP_BUS_XAT_4000_LCD2"));
         if(templateContentMap.containsKey("DISP_BUS_XAT_4000_LCD3"))entity.setDispBarramentoXat4000Lcd3((Boolean)templateContentMap.get("DISP_BUS_XAT_4000_LCD3"));
@@ -79,7 +101,15 @@
         if(templateContentMap.containsKey("DISP_BUS_XAR_4000_SMART3"))entity.setDispBarramentoXar4000Smart3((Boolean)templateContentMap.get("DISP_BUS_XAR_4000_SMART3"));
         if(templateContentMap.containsKey("DISP_BUS_XAR_4000_SMART4"))entity.setDispBarramentoXar4000Smart4((Boolean)templateContentMap.get("DISP_BUS_XAR_4000_SMART4"));
         // Per-device partition values for indices 1 to 4, converted with the same Double-to-int
-        // truncation described above.
+        // truncation described above. XAT_ALL_PARTITIONS writes one value to all four first, and the
+        // numbered keys then override it.
+        if(templateContentMap.containsKey("XAT_ALL_PARTITIONS")){
+            int xatPartitions = ((Double)templateContentMap.get("XAT_ALL_PARTITIONS")).intValue();
+            entity.setXat1partitions(xatPartitions);
+            entity.setXat2partitions(xatPartitions);
+            entity.setXat3partitions(xatPartitions);
+            entity.setXat4partitions(xatPartitions);
+        }
         if(templateContentMap.containsKey("XAT_1_PARTITIONS"))entity.setXat1partitions(((Double)templateContentMap.get("XAT_1_PARTITIONS")).intValue());
         if(templateContentMap.containsKey("XAT_2_PARTITIONS"))entity.setXat2partitions(((Double)templateContentMap.get("XAT_2_PARTITIONS")).intValue());
         if(templateContentMap.containsKey("XAT_3_PARTITIONS"))entity.setXat3partitions(((Double)templateContentMap.get("XAT_3_PARTITIONS")).intValue());
@@ -139,6 +169,28 @@
         if(templateContentMap.containsKey("SENSORS_LINK"))entity.setLigacaoSensores(((Double)templateContentMap.get("SENSORS_LINK")).intValue());
         // Entry times are read for indices 1 to 16 only. A template key with any other index, such
         // as TIME_ENTRY_17, is ignored.
+        // TIME_ENTRY_ALL writes one value to all sixteen first, and the numbered keys then override
+        // it. The value is converted before the first setter, so a bad one leaves every entry time
+        // as it was.
+        if(templateContentMap.containsKey("TIME_ENTRY_ALL")){
+            int entryTime = ((Double)templateContentMap.get("TIME_ENTRY_ALL")).intValue();
+            entity.setTempoEntrada1(entryTime);
+            entity.setTempoEntrada2(entryTime);
+            entity.setTempoEntrada3(entryTime);
+            entity.setTempoEntrada4(entryTime);
+            entity.setTempoEntrada5(entryTime);
+            entity.setTempoEntrada6(entryTime);
+            entity.setTempoEntrada7(entryTime);
+            entity.setTempoEntrada8(entryTime);
+            entity.setTempoEntrada9(entryTime);
+            entity.setTempoEntrada10(entryTime);
+            entity.setTempoEntrada11(entryTime);
+            entity.setTempoEntrada12(entryTime);
+            entity.setTempoEntrada13(entryTime);
+            entity.setTempoEntrada14(entryTime);
+            entity.setTempoEntrada15(entryTime);
+            entity.setTempoEntrada16(entryTime);
+        }
         if(templateContentMap.containsKey("TIME_ENTRY_1"))entity.setTempoEntrada1(((Double)templateContentMap.get("TIME_ENTRY_1")).intValue());
         if(templateContentMap.containsKey("TIME_ENTRY_2"))entity.setTempoEntrada2(((Double)templateContentMap.get("TIME_ENTRY_2")).intValue());
         if(templateContentMap.containsKey("TIME_ENTRY_3"))entity.setTempoEntrada3(((Double)templateContentMap.get("TIME_ENTRY_3")).intValue());
@@ -157,6 +209,28 @@
         if(templateContentMap.containsKey("TIME_ENTRY_16"))entity.setTempoEntrada16(((Double)templateContentMap.get("TIME_ENTRY_16")).intValue());
         // Departure times mirror the entry times, with 16 indexed keys, each converted by
         // Double-to-int truncation.
+        // DEPARTURE_TIME_ALL writes one value to all sixteen first, and the numbered keys then
+        // override it. It is not the same as GENERAL_DEPARTURE_TIME, which has a field of its own
+        // that this block does not write.
+        if(templateContentMap.containsKey("DEPARTURE_TIME_ALL")){
+            int departureTime = ((Double)templateContentMap.get("DEPARTURE_TIME_ALL")).intValue();
+            entity.setTempoSaida1(departureTime);
+            entity.setTempoSaida2(departureTime);
+            entity.setTempoSaida3(departureTime);
+            entity.setTempoSaida4(departureTime);
+            entity.setTempoSaida5(departureTime);
+            entity.setTempoSaida6(departureTime);
+            entity.setTempoSaida7(departureTime);
+            entity.setTempoSaida8(departureTime);
+            entity.setTempoSaida9(departureTime);
+            entity.setTempoSaida10(departureTime);
+            entity.setTempoSaida11(departureTime);
+            entity.setTempoSaida12(departureTime);
+            entity.setTempoSaida13(departureTime);
+            entity.setTempoSaida14(departureTime);
+            entity.setTempoSaida15(departureTime);
+            entity.setTempoSaida16(departureTime);
+        }
         if(templateContentMap.containsKey("DEPARTURE_TIME_1"))entity.setTempoSaida1(((Double)templateContentMap.get("DEPARTURE_TIME_1")).intValue());
         if(templateContentMap.containsKey("DEPARTURE_TIME_2"))entity.setTempoSaida2(((Double)templateContentMap.get("DEPARTURE_TIME_2")).intValue());
         if(templateContentMap.containsKey("DEPARTURE_TIME_3"))entity.setTempoSaida3(((Double)templateContentMap.get("DEPARTURE_TIME_3")).intValue());
